The whitelist handling in PlayerWhitelist repeats itself. The YouTube-native and Apollo-preload whitelists are each loaded by their own private method, and the two methods are identical except for the string literals. The "all" and "none" keywords are scattered as bare strings. Both isApolloAllowed and the channel blacklist check bury their logic in nested conditionals, so the outcome for each case is hard to follow.

Please consolidate this so each rule is stated once and each decision reads straight through. Every result must stay exactly as it is today, including the Apollo initialisation side effect.

The class resolves two network whitelists and one channel verdict in its private constructor. loadYoutubeWhitelist and loadApolloWhitelist have the same shape. Each assigns a literal to whiteName, returns it lowercased if it is not empty, and otherwise returns a fallback literal. The only differences are "all" versus "wifi;4g;3g" as the configured value and the matching fallback. That is one rule written twice. Anyone who later changes the normalisation, for example to trim whitespace, has to remember to do it in both places.

isApolloAllowed nests the all/none/network decision inside an if whose condition joins an emptiness test and ApolloLoader.ensureInitialized with &&. The else-if chain ends in a third nested if, and one shared return false at the bottom covers four different failure paths. checkChannelAllowed has the same problem: the real work sits inside an if on a non-empty blacklist, and the permissive answer for an empty blacklist only appears as the trailing return true.

I will replace the two load methods with one static helper, normalizeWhitelist(configured, fallback). It keeps the existing body: if configured is not empty, return it lowercased, otherwise return fallback. The constructor will call it twice, using named constants for the configured values and the fallbacks. I am introducing WHITELIST_ALL and WHITELIST_NONE for the keywords that isApolloAllowed compares against, and DEFAULT_APOLLO_WHITELIST for "wifi;4g;3g". WHITELIST_ALL also serves as the YouTube fallback, so the "all" in the loader and the "all" in the check are now visibly the same value.

I considered a single method that takes only one argument and treats it as both configured value and fallback, since today they happen to be equal. That would erase the distinction the present code draws between what is configured and what is used when the configuration is empty. Keeping two parameters preserves that intent, and it costs nothing.

The constants will be declared above the static instance field. The instance is built during class initialisation, and static initialisers run in textual order. All the new constants are static final Strings initialised from literals or from each other, which makes them compile-time constants that are inlined, so order would not actually matter. Placing them first still removes the question for a reader.

For isApolloAllowed I am flattening the logic into early returns. The sequence will be: return false when the whitelist is empty, return false when ensureInitialized fails, return true for "all", return false for "none", and otherwise return whether the network type is non-null and contained in the whitelist. The important detail is ordering. Today && short-circuits, so ensureInitialized is skipped for an empty whitelist and called otherwise, before the all/none comparisons. The flattened version keeps exactly that order, so the side effect described in the method's doc comment still holds, and the comment stays accurate. The substring comment about "4G" moves along with the final expression and still describes it correctly.

I am deliberately not turning the substring test into a split-and-compare token match. That would change results, since any network type that is a substring of "wifi;4g;3g" currently passes. That kind of change belongs in a separate decision, not a cleanup. I am also leaving apolloEnabled unconsulted in isApolloAllowed. Starting to use it would change which callers get true, and the preload path returns isApolloAllowed's answer directly.

checkChannelAllowed keeps its blacklist literal, its split on ";" and both log lines unchanged. The only change is an early return true when the blacklist is empty, in place of the wrapping if, with the rest moved out one level. For the current blacklist the flow is the same: an empty channel_id gives false, a match logs and gives false, and anything else falls through to true.

Two worked examples. With the current "wifi;4g;3g" whitelist, initialisation succeeding and NetworkUtil reporting "4G", the old code reaches the nested contains check with "4g" and returns true. The new code passes the two guards, fails both keyword comparisons, and returns true from the same contains expression. With a null network type, the old code falls past the inner if to the final return false, and the new code's netType != null && short-circuits to false. If the whitelist were "none", both versions call ensureInitialized and then return false.

A test should pin down these points. normalizeWhitelist must lowercase a mixed-case input and return the fallback for an empty one. isApolloAllowed must return false without touching ApolloLoader when the whitelist is empty, and it must still call ensureInitialized for "all" and "none". The null and "4G" network types must produce false and true respectively. The public surface, getInstance and isApolloAllowed, keeps its names and signatures, so the preload caller compiles and receives the same value.

@@ -16,6 +16,11 @@
 
 public class PlayerWhitelist {
     private static final String TAG = "b";
+    private static final String WHITELIST_ALL = "all";
+    private static final String WHITELIST_NONE = "none";
+    private static final String DEFAULT_APOLLO_WHITELIST = "wifi;4g;3g";
+    private static final String YOUTUBE_NATIVE_WHITELIST = "all";
+    private static final String APOLLO_PRELOAD_WHITELIST = "wifi;4g;3g";
     /**
      * Built when the class loads, so the channel id is read from RunTime only at that moment.
      */
@@ -29,20 +34,20 @@
     }
 
     private PlayerWhitelist() {
-        youtubeNativeWhitelist = loadYoutubeWhitelist();
-        apolloPreloadWhitelist = loadApolloWhitelist();
+        youtubeNativeWhitelist = normalizeWhitelist(YOUTUBE_NATIVE_WHITELIST, WHITELIST_ALL);
+        apolloPreloadWhitelist = normalizeWhitelist(APOLLO_PRELOAD_WHITELIST, DEFAULT_APOLLO_WHITELIST);
         apolloEnabled = checkChannelAllowed();
         DebugLog.debug(TAG, "youtube native播放网络白名单=" + youtubeNativeWhitelist + "||apollo预加载网络白名单=" + apolloPreloadWhitelist);
     }
 
-    private String loadYoutubeWhitelist() {
-
-        String whiteName = "all";
-
-        if (!TextUtils.isEmpty(whiteName)) {
-            return whiteName.toLowerCase();
+    /**
+     * Returns the configured whitelist in lower case, or the fallback when nothing is configured.
+     */
+    private static String normalizeWhitelist(String configured, String fallback) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured.toLowerCase();
         }
-        return "all";
+        return fallback;
     }
 
     /**
@@ -52,30 +57,20 @@
     private boolean checkChannelAllowed() {
         String blackChannel = "com.uc.vmate.app.gp";
         DebugLog.debug(TAG, "渠道号黑名单=" + blackChannel);
-        if (!TextUtils.isEmpty(blackChannel)) {
-            String currentChannel = RunTime.getValue("channel_id");
-            if (TextUtils.isEmpty(currentChannel)) {
+        if (TextUtils.isEmpty(blackChannel)) {
+            return true;
+        }
+        String currentChannel = RunTime.getValue("channel_id");
+        if (TextUtils.isEmpty(currentChannel)) {
+            return false;
+        }
+        for (String disallowedChannel : blackChannel.split(";")) {
+            if (currentChannel.equals(disallowedChannel)) {
+                DebugLog.debug(TAG, "渠道号为" + currentChannel + "不允许使用apollo播放");
                 return false;
             }
-            String[] disallowedChannels = blackChannel.split(";");
-            for (String disallowedChannel : disallowedChannels) {
-                if (currentChannel.equals(disallowedChannel)) {
-                    DebugLog.debug(TAG, "渠道号为" + currentChannel + "不允许使用apollo播放");
-                    return false;
-                }
-            }
         }
-
         return true;
-    }
-
-    private String loadApolloWhitelist() {
-        String whiteName = "wifi;4g;3g";
-
-        if (!TextUtils.isEmpty(whiteName)) {
-            return whiteName.toLowerCase();
-        }
-        return "wifi;4g;3g";
     }
 
     /**
@@ -83,22 +78,22 @@
      * is made before the "all"/"none" checks, so it still runs when the answer is "none".
      */
     public boolean isApolloAllowed() {
-        if (!TextUtils.isEmpty(apolloPreloadWhitelist) && ApolloLoader.ensureInitialized(AppHolder.getContext())) {
-            if ("all".equals(apolloPreloadWhitelist)) {
-                return true;
-            } else if ("none".equals(apolloPreloadWhitelist)) {
-                return false;
-            } else {
-                String netType = NetworkUtil.getNetworkType();
-                // This is a substring test on the whole whitelist. A type of "4G" lowercases to
-                // "4g", which is found in "wifi;4g;3g", so the result is true. A null type gives
-                // false.
-                if (netType != null && apolloPreloadWhitelist.contains(netType.toLowerCase())) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(apolloPreloadWhitelist)) {
+            return false;
         }
-
-        return false;
+        if (!ApolloLoader.ensureInitialized(AppHolder.getContext())) {
+            return false;
+        }
+        if (WHITELIST_ALL.equals(apolloPreloadWhitelist)) {
+            return true;
+        }
+        if (WHITELIST_NONE.equals(apolloPreloadWhitelist)) {
+            return false;
+        }
+        String netType = NetworkUtil.getNetworkType();
+        // This is a substring test on the whole whitelist. A type of "4G" lowercases to
+        // "4g", which is found in "wifi;4g;3g", so the result is true. A null type gives
+        // false.
+        return netType != null && apolloPreloadWhitelist.contains(netType.toLowerCase());
     }
 }
